The user cards in the search result bar show each name as plain text, so nothing tells the searcher why a person was found. When several similar names sit side by side, the eye has to hunt for the typed text. Let the screen that owns the bar hand over the search text, and have every occurrence of it in the user names stand out in bold, ignoring upper and lower case and any surrounding spaces. A screen that hands over no text, or only blanks, must keep getting plain names as it does today.

Each card gets its name through tv_owner.setText(friend.getUserName()), a plain string with no styling. The bar exists to present search results, yet setUserList takes only the list of friends, and nothing else brings in the text that was searched for. So the bar cannot mark a match even in principle: the need is first for a way to receive the text, and then for a way to use it when a name is bound.

I want the text to arrive through its own setter, next to setUserList. The alternative is a second parameter on setUserList, but the search screen already calls that method with just a list, and that call has to keep compiling and giving the same cards. A setter follows the way the click callback is handed over and leaves the text optional. The price is an ordering rule: the text is read while the cards are being built, so it has to be set before the list. Rebuilding the row from inside the setter would lift that rule, but it would also bind every portrait again for a change that normally comes together with a new list anyway. I prefer to state the rule in the comment on setKeyword.

For the look, I choose bold over a colour. A colour would need either a resource that I would have to assume exists or another argument from the caller, and it could clash with the card background. A StyleSpan with Typeface.BOLD needs only the platform, and TextView.setText accepts any CharSequence, so the styled name goes in at the same place as the plain one. It still has to be checked on a device that tv_owner is not already bold from its layout, since the mark would then be lost.

Matching needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the name being styled. String.regionMatches with its ignore-case flag compares in place on the original name, so every start and end it yields is a valid span position.

Take the search text " ann " and the user name "Joanna Annis". Today the card shows the name with no emphasis, whatever was searched for. With the new behaviour the setter keeps "ann", and the scan finds it at position 2 and, with a capital, at position 7, so the ranges 2 to 5 and 7 to 10 turn bold while the characters stay as they are. For "aa" in "aaa", the first hit covers 0 to 2, the scan goes on from 2, and too few characters remain for another, so there is one mark and no overlap.

Empty input matters more than it seems. A text of length zero would match at every position, and moving on by its length would never advance, so the loop would not end. For that reason the setter turns null, empty and blank text into null, and the helper returns the name untouched when no text is stored. A null user name is passed on as null too, which is exactly what setText receives now.

A friend may well be found by something other than the name. The scan then finds nothing and the card reads as plain text, which is right, because there is no match to point at. Text of several words is treated as one phrase; splitting it would be guessing at how the search itself works.

A test should pin down the two ranges for "Joanna Annis", the single range for "aaa", and a name without spans for null, blank and unmatched text. It should also set a text, build a row, clear the text and build again, checking that the second row is plain, because the stored text otherwise stays in force for every later list.

@@ -9,6 +9,10 @@
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,19 @@
 
 	public void setOnClickFunc(OnClickFunc onClickFunc) {
 		this.mOnClickFunc = onClickFunc;
+	}
+
+	// The search text to set bold in the user names, or null to show the names plain.
+	private String mKeyword;
+
+	/**
+	 * Sets the search text to mark in the user names. Surrounding spaces are ignored, and null or
+	 * blank text turns the marking off. Cards already in the row do not change, so call this
+	 * before setUserList.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.mKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setUserList(final List<Friend> mUserData) {
@@ -112,7 +129,7 @@
 					.bind(null, iv_portrait, portraitUrl,
 							R.drawable.p_user_default_portrait, -1, -1, -1,
 							null, false, true);
-			tv_owner.setText(friend.getUserName());
+			tv_owner.setText(markKeyword(friend.getUserName()));
 			tv_num.setText(mContext.getResources().getString(R.string.followers) + " " + friend.getFollowersCount());
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,28 @@
 			
 			ll_userinfo_bg.addView(view);
 		}
+	}
+
+	// Returns the name with every match of the keyword in bold, or the name itself when there is
+	// no keyword.
+	private CharSequence markKeyword(String userName) {
+		if (userName == null || mKeyword == null) {
+			return userName;
+		}
+		SpannableString marked = new SpannableString(userName);
+		int keywordLen = mKeyword.length();
+		int start = 0;
+		while (start + keywordLen <= userName.length()) {
+			// Compares in place, ignoring case, so the offsets always fit the original name.
+			if (userName.regionMatches(true, start, mKeyword, 0, keywordLen)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLen;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private View mConvertView;
